Hellbats summoned with the focus are good for exactly one victim. As soon as that target dies the bat starts wasting away, even in the middle of a fight, and saving the world forgets both the target and the caster. Their blasts also hurt the caster. Make a summoned bat serve its caster: take up the caster's next foe, circle the caster when idle, waste away only after about ten idle seconds, and spare the caster, their pets and their other bats from its explosions. This should survive a reload. Summoned bats should no longer roost. Natural bats, and summons without a caster, otherwise behave as today.

A summoned bat today has a single moment of usefulness. The focus gives it a target, and the AI step only looks for a new one when the bat is not summoned. When the target stops being alive, the step sets it to null and falls into the wandering branch, where any summoned bat takes 2 generic damage per step. So the bat begins dying in the very step its victim falls, whatever else is attacking the caster.

The second gap is memory. The save method writes the flag byte and `damBonus`, and nothing about who the bat was hunting or who cast it. After a reload a summoned bat comes back with the summoned bit set and no target, which leads straight to the same 2 damage per step. A vampire bat also loses `owner`, so even if it did bite something it would no longer give anyone regeneration. The focus only fills in `owner` for the vampire upgrade, so an ordinary bat never knows its caster at all.

Everything I want hangs on knowing the caster, so the focus now sets `owner` for every bat. I keep that public field as it is, because other code may assign it, and put a UUID behind it that is refreshed from the field whenever it is asked for. `getOwner()` looks the player up again when the held object is null or removed, which covers both a reload and a respawn, where the old player object is dead weight.

I make `FireBat` implement `OwnableEntity` instead of inventing a private notion of ownership. Vanilla pets already answer `getOwnerUUID()`, so one check in `isFriend` recognises the caster's wolves, horses and other bats together, with no separate case for `FireBat`. Extending `TamableAnimal` would be the other route, but that would drop `Monster` as the base class along with its spawn rules and attributes, which is far too much for this.

For picking the next foe I use what the game already tracks on the player. First comes whoever last hurt the caster, then whatever the caster hit within the last 200 ticks, then the nearest mob that has the caster as its target within 16 blocks. The age limit on the second matters: the last mob a player hit stays remembered while it lives, and I do not want a bat flying off after a cow that was slapped minutes ago. The box search runs only on every tenth idle step, since the two direct lookups are cheap and it is not.

Not everything that qualifies by that route is fair game. `isFoe` requires the candidate to be in the bat's level, attackable, acceptable to `canAttack`, not a friend, and within 32 blocks of the caster. For players it also asks the caster's `canHarmPlayer`, which respects the PvP setting and teams. The focus already refuses to cast at a player when PvP is off, and automatic targeting should not become a way around that.

Wasting away stays, since otherwise summons would pile up: they never despawn for distance. It just starts later. An idle counter runs while the bat has no target, and the 2 damage applies once it exceeds 200 steps, roughly ten seconds. A target resets it. A summoned bat with no caster id, including one from an existing save, skips the grace and takes the damage at once, as it does now.

Take an ordinary bat whose zombie dies while a skeleton is shooting the caster. Under the present lines the step that sees the dead zombie clears the target and immediately deals 2 damage, and later steps keep doing so until the bat is dead. Under the new lines the same step only raises the idle count to 1. On the next step the skeleton is found as the mob that last hurt the caster and becomes the target, provided it is within 32 blocks.

An idle bat should also be where it is useful. Today a wander point is rolled around the bat's own position, so it drifts. Put the caster at 100.3, 64, -20.7 and the bat at 110, 70, -20: the present roll gives x between 104 and 116. With a caster to guard, the centre becomes the caster's block raised by 2, here 100, 66, -21, so x falls between 94 and 106 and y between 64 and 69. A point more than 12 blocks from the caster is dropped, so the bat keeps up with a moving player. That leash replaces the `getY() < 1` test for guarding bats, because a caster mining far below y 1 would otherwise void every point as soon as it was rolled. Natural bats keep their own centre and the old test.

Roosting needs a decision as well. A bat without a target can hang itself under a solid block on a 1 in 100 roll, and the hanging path returns before any flight code, so a bat that roosted during ten idle seconds would stop both guarding and wasting. I restrict that roll to natural bats. This does change ownerless summons slightly, since they can no longer escape their decay by roosting, but that looks like a gap rather than a feature.

Sending bats after mobs that are standing next to the caster makes the explosion a real problem. The present call damages anyone in range, and even bats without the bomb upgrade, devil bats aside, explode one time in ten. I pass a damage calculator that returns false for friends and zeroes their knockback, while the entity actually struck is always hit, so casting at your own pet still works. I extend the entity-based calculator so that everything else matches what the simpler call does for a source entity. Radius, fire and block interaction keep the same values.

On disk I only add optional keys: the caster's id, the id of the current quarry for a summon, and the idle count. The existing two bytes are written as before, so old saves load and simply have no caster. The saved quarry is tried first after a load, and if the target's chunk is not in yet, the bat keeps trying during its idle time. If a target was never resolved before the next save, its id is written again rather than lost. Saving the idle count stops a bat from earning ten fresh seconds at each reload.

The regeneration branch now asks `getOwner()` instead of reading the field, so a reloaded vampire bat feeds its caster again. I do not require the caster to be in the same level there, because today a held player gets the effect regardless; only guarding and foe picking need that, and `ward()` checks it. I know the tests spawn natural bats through `FIREBAT`, and the renderer and the audit code only use the type itself, so none of them should notice.

Tests should pin a few things. A summoned bat with an owner and a dead target takes no decay damage on that step, switches to a mob targeting the owner, and starts losing health only after 200 idle steps. One without an owner loses health at once. A save and load round trip keeps the caster and quarry. A blast beside the caster hurts the struck mob and leaves the caster's health and motion alone. With PvP off, a player who hurt the caster is never chosen.

@@ -5,9 +5,14 @@
  * looking at and spawns a FireBat aimed at it. The bat's flags come from the focus upgrades and
  * its damage bonus from the wand's potency, and vis is charged. The bat keeps its five flags in
  * one synced byte, and `damage()` recomputes attack damage from those flags plus `damBonus`, so
- * the bonus must be set before the flags that call it.
+ * the bonus must be set before the flags that call it. A summoned bat also remembers its caster:
+ * when its target is gone it takes up the caster's next foe, circles the caster while there is
+ * none, and wastes away once it has been idle for too long.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.Comparator;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,8 +37,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,6 +50,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.EntityBasedExplosionDamageCalculator;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -204,10 +213,10 @@
                     bat.setHanging(false);
                     if (isUpgradedWith(focus, DEVILBATS)) bat.setDevil(true);
                     if (isUpgradedWith(focus, BATBOMBS)) bat.setExplosive(true);
-                    if (isUpgradedWith(focus, VAMPIREBATS)) {
-                        bat.owner = player;
-                        bat.setVampire(true);
-                    }
+                    // Every summon knows its caster, whom it guards and spares; vampire bats also
+                    // feed them.
+                    bat.owner = player;
+                    if (isUpgradedWith(focus, VAMPIREBATS)) bat.setVampire(true);
                     // Short-circuit order: `addFreshEntity` is attempted only after vis was taken.
                     // Either failure plays the wandfail sound instead of the spawn effects.
                     if (FociContent.consumeAllVis(wand, player, getVisCost(FociContent.getFocusItem(wand)), true)
@@ -266,18 +275,57 @@
     /**
      * Flying monster driven by `customServerAiStep` rather than goals. It hangs under solid blocks
      * until disturbed, wanders toward random nearby points or chases its target, and attacks by
-     * exploding, biting without knockback or igniting.
+     * exploding, biting without knockback or igniting. A summoned bat never roosts; it fights for
+     * its caster and circles them between foes.
      */
-    public static class FireBat extends Monster {
+    public static class FireBat extends Monster implements OwnableEntity {
+        /**
+         * Server AI steps a summoned bat may spend without a target before it wastes away.
+         */
+        private static final int SERVICE = 200;
+        /**
+         * Age in ticks up to which the last mob the caster hit still counts as a foe.
+         */
+        private static final int GRUDGE = 200;
+        /**
+         * Foes further than this from the caster are left alone.
+         */
+        private static final double FOE_RANGE = 32.0;
+        /**
+         * Reach of the search around the caster for mobs that are after them.
+         */
+        private static final double GUARD_RANGE = 16.0;
+        /**
+         * An idle summon gives up wander points further than this from the caster. Fresh points
+         * are always closer.
+         */
+        private static final double LEASH = 12.0;
         // Bits: 0 hanging, 1 summoned, 2 explosive, 3 devil, 4 vampire
         private static final EntityDataAccessor<Byte> FLAGS = SynchedEntityData.defineId(FireBat.class,
                 EntityDataSerializers.BYTE);
         /**
-         * The wander destination is dropped when it becomes non-empty or lies below y 1, and is
-         * re-rolled when reached or at random.
+         * The wander destination is dropped when it becomes non-empty, and is re-rolled when
+         * reached or at random. It is also dropped when it lies below y 1 or, for a bat circling
+         * its caster, when it lies beyond `LEASH` instead.
          */
         private BlockPos flightTarget;
+        /**
+         * The caster of a summoned bat. Read it through `getOwner()`, which finds the player again
+         * after a reload or a respawn.
+         */
         public Player owner;
+        /**
+         * Id behind `owner`, kept while the player object is missing.
+         */
+        private UUID ownerId;
+        /**
+         * Target named by the save data that has not been found in the level yet.
+         */
+        private UUID quarryId;
+        /**
+         * Server AI steps since a summoned bat last had a target.
+         */
+        private int idle;
         /**
          * Potency from the focus. It is added to summoned attack damage and scales the explosive
          * blast radius, and it is saved as a signed byte.
@@ -359,6 +407,80 @@
         private void damage() {
             getAttribute(Attributes.ATTACK_DAMAGE)
                     .setBaseValue(isSummoned() ? (isDevil() ? 3 : 2) + damBonus : 1.0);
+        }
+
+        /**
+         * The caster's id, refreshed from `owner` so that it outlives that player object. Natural
+         * bats and summons saved without a caster have none.
+         */
+        @Override
+        public UUID getOwnerUUID() {
+            if (owner != null) ownerId = owner.getUUID();
+            return ownerId;
+        }
+
+        /**
+         * The caster, looked up by id when the player object is missing or was removed. A caster
+         * who is still held may be in another level; see `ward()`.
+         */
+        @Override
+        public Player getOwner() {
+            UUID id = getOwnerUUID();
+            if (id != null && (owner == null || owner.isRemoved())) owner = level().getPlayerByUUID(id);
+            return owner;
+        }
+
+        /**
+         * The caster, if alive and in this level, so that the bat can actually guard them.
+         */
+        private Player ward() {
+            Player p = getOwner();
+            return p != null && p.isAlive() && p.level() == level() ? p : null;
+        }
+
+        /**
+         * True for the caster and for anything the caster owns, which includes their other bats. A
+         * bat without a caster has no friends.
+         */
+        private boolean isFriend(Entity e) {
+            UUID id = getOwnerUUID();
+            return id != null && (id.equals(e.getUUID())
+                    || e instanceof OwnableEntity pet && id.equals(pet.getOwnerUUID()));
+        }
+
+        /**
+         * Whether the bat may pick this entity by itself. Players count only if the caster is
+         * allowed to harm them, so PvP and team rules hold.
+         */
+        private boolean isFoe(LivingEntity e, Player ward) {
+            return e != null && e.level() == level() && e.attackable() && canAttack(e) && !isFriend(e)
+                    && e.distanceToSqr(ward) < FOE_RANGE * FOE_RANGE
+                    && (!(e instanceof Player rival) || ward.canHarmPlayer(rival));
+        }
+
+        /**
+         * Next target of a summoned bat: the one it was hunting when saved, then whoever last hurt
+         * the caster, then what the caster hit recently, then the nearest mob that is after the
+         * caster. Null when there is nothing to fight.
+         */
+        private LivingEntity nextTarget() {
+            if (quarryId != null && level() instanceof ServerLevel server
+                    && server.getEntity(quarryId) instanceof LivingEntity quarry && canAttack(quarry)) {
+                return quarry;
+            }
+            Player ward = ward();
+            if (ward == null) return null;
+            LivingEntity attacker = ward.getLastHurtByMob();
+            if (isFoe(attacker, ward)) return attacker;
+            LivingEntity victim = ward.getLastHurtMob();
+            if (ward.tickCount - ward.getLastHurtMobTimestamp() < GRUDGE && isFoe(victim, ward)) return victim;
+            // The area search is the costly part, so it runs only on every tenth idle step.
+            if (idle % 10 != 0) return null;
+            return level().getEntitiesOfClass(Mob.class, ward.getBoundingBox().inflate(GUARD_RANGE),
+                            m -> m.getTarget() == ward && isFoe(m, ward))
+                    .stream()
+                    .min(Comparator.comparingDouble(m -> m.distanceToSqr(this)))
+                    .orElse(null);
         }
 
         static boolean canSpawn(EntityType<FireBat> type, ServerLevelAccessor level, MobSpawnType reason,
@@ -439,13 +561,19 @@
             if (attackTime > 0) attackTime--;
             LivingEntity target = getTarget();
             // Unsummoned bats pick the nearest player within 12 blocks, skipping invulnerable
-            // players and spectators. Summoned bats never acquire a new target.
+            // players and spectators. Summoned bats take up the fights of their caster instead.
             if (target == null) {
                 if (!isSummoned()) {
                     Player p = level().getNearestPlayer(this, 12.0);
                     if (p != null && !p.getAbilities().invulnerable && !p.isSpectator()) {
                         target = p;
                         setTarget(p);
+                    }
+                } else {
+                    target = nextTarget();
+                    if (target != null) {
+                        setTarget(target);
+                        quarryId = null;
                     }
                 }
             } else if (!target.isAlive()) {
@@ -477,10 +605,23 @@
             double dy;
             double dz;
             if (target == null) {
-                // A summoned bat without a target takes 2 generic damage per step, so once its
-                // target dies it wastes away instead of lingering.
-                if (isSummoned()) hurt(damageSources().generic(), 2.0F);
-                if (flightTarget != null && (!level.isEmptyBlock(flightTarget) || flightTarget.getY() < 1)) {
+                // A summoned bat that has been idle for longer than `SERVICE` takes 2 generic
+                // damage per step, so it wastes away instead of lingering. Without a caster there
+                // is nobody to wait for, and the damage starts at once.
+                if (isSummoned() && (getOwnerUUID() == null || ++idle > SERVICE)) {
+                    hurt(damageSources().generic(), 2.0F);
+                }
+                // Wander points are rolled around the bat itself, or around a spot 2 blocks above
+                // the feet of the caster it guards.
+                Player ward = isSummoned() ? ward() : null;
+                int cx = ward == null ? (int) getX() : ward.getBlockX();
+                int cy = ward == null ? (int) getY() : ward.getBlockY() + 2;
+                int cz = ward == null ? (int) getZ() : ward.getBlockZ();
+                // The leash stands in for the y 1 floor, so a caster deep underground can still be
+                // circled.
+                if (flightTarget != null && (!level.isEmptyBlock(flightTarget)
+                        || (ward == null ? flightTarget.getY() < 1
+                                : !flightTarget.closerToCenterThan(ward.position(), LEASH)))) {
                     flightTarget = null;
                 }
                 // A new point is rolled when there is none, on a 1 in 30 chance, or when within 2
@@ -488,13 +629,14 @@
                 // from −2 to +3.
                 if (flightTarget == null || random.nextInt(30) == 0
                         || flightTarget.distToCenterSqr((int) getX(), (int) getY(), (int) getZ()) < 4.0) {
-                    flightTarget = new BlockPos((int) getX() + random.nextInt(7) - random.nextInt(7),
-                            (int) getY() + random.nextInt(6) - 2, (int) getZ() + random.nextInt(7) - random.nextInt(7));
+                    flightTarget = new BlockPos(cx + random.nextInt(7) - random.nextInt(7),
+                            cy + random.nextInt(6) - 2, cz + random.nextInt(7) - random.nextInt(7));
                 }
                 dx = (double) flightTarget.getX() + 0.5 - getX();
                 dy = (double) flightTarget.getY() + 0.1 - getY();
                 dz = (double) flightTarget.getZ() + 0.5 - getZ();
             } else {
+                idle = 0;
                 dx = target.getX() - getX();
                 // Aims at two thirds of the target's eye height rather than its feet.
                 dy = target.getY() + target.getEyeHeight() * 0.66F - getY();
@@ -515,8 +657,9 @@
             float yaw = (float) (Math.atan2(mz, mx) * 180.0 / Math.PI) - 90.0F;
             zza = 0.5F;
             setYRot(getYRot() + Mth.wrapDegrees(yaw - getYRot()));
-            // A wandering bat under a solid block roosts again on a 1 in 100 chance per step.
-            if (target == null && random.nextInt(100) == 0
+            // A wandering natural bat under a solid block roosts again on a 1 in 100 chance per
+            // step. A summon must not, as hanging would suspend both its guard and its decay.
+            if (target == null && !isSummoned() && random.nextInt(100) == 0
                     && level.getBlockState(above).isRedstoneConductor(level, above)) {
                 setHanging(true);
             }
@@ -534,8 +677,9 @@
             if (isVampire()) {
                 // Regeneration is only given when the owner has none, so repeated bites don't keep
                 // refreshing it; the bat heals 1 on every hit.
-                if (owner != null && !owner.hasEffect(MobEffects.REGENERATION)) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 26, 1));
+                Player fed = getOwner();
+                if (fed != null && !fed.hasEffect(MobEffects.REGENERATION)) {
+                    fed.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 26, 1));
                 }
                 heal(1.0F);
             }
@@ -548,7 +692,19 @@
                 // Clearing invulnerability frames lets the blast land even right after another
                 // hit.
                 e.invulnerableTime = 0;
-                level.explode(this, getX(), getY(), getZ(), 1.5F + (isExplosive() ? damBonus * 0.33F : 0.0F), false,
+                // The blast neither hurts nor pushes the caster and what they own. The entity being
+                // attacked is always hit, even if the caster aimed at their own pet.
+                level.explode(this, null, new EntityBasedExplosionDamageCalculator(this) {
+                    @Override
+                    public boolean shouldDamageEntity(Explosion explosion, Entity hit) {
+                        return hit == e || !isFriend(hit);
+                    }
+
+                    @Override
+                    public float getKnockbackMultiplier(Entity hit) {
+                        return hit == e || !isFriend(hit) ? super.getKnockbackMultiplier(hit) : 0.0F;
+                    }
+                }, getX(), getY(), getZ(), 1.5F + (isExplosive() ? damBonus * 0.33F : 0.0F), false,
                         Level.ExplosionInteraction.NONE);
                 discard();
             } else if (isVampire() || level.random.nextBoolean()) {
@@ -598,6 +754,15 @@
             // above 127 wrap.
             t.putByte("BatFlags", entityData.get(FLAGS));
             t.putByte("damBonus", (byte) damBonus);
+            UUID caster = getOwnerUUID();
+            if (caster != null) t.putUUID("Owner", caster);
+            if (isSummoned()) {
+                // A target that was never found since the last load is passed on, not forgotten.
+                LivingEntity target = getTarget();
+                UUID quarry = target != null ? target.getUUID() : quarryId;
+                if (quarry != null) t.putUUID("Quarry", quarry);
+                t.putInt("idle", idle);
+            }
         }
 
         @Override
@@ -609,6 +774,12 @@
             // bonus, and devil max health is set here explicitly.
             damage();
             if (isDevil()) getAttribute(Attributes.MAX_HEALTH).setBaseValue(15);
+            // Only ids are restored here; the caster and the target may not be loaded yet and are
+            // looked up from the AI step.
+            owner = null;
+            ownerId = t.hasUUID("Owner") ? t.getUUID("Owner") : null;
+            quarryId = t.hasUUID("Quarry") ? t.getUUID("Quarry") : null;
+            idle = t.getInt("idle");
         }
     }
 }
